The order summary for a group of orders leaves out information that the single-order summary shows. When one order is processed, the summary lists the order's activities and its deviations. When several grouped orders are processed together, the summary shows locations, receiver, customers, charges and totals, but no activities or deviations at all. The driver therefore cannot check reported deviations before confirming a grouped delivery. The group summary should show the activities and deviations of all grouped orders, in the same format as the single-order summary. An activity shared by several orders should appear only once. The single-order summary must stay exactly as it is.

The activity builds its text in one of two ways. In single-order mode, fillData works with the one transport order that was passed in. After the charge blocks it writes an activities section: a heading from orderDetails_activities, one line per non-null Activity, and a blank line. Then it writes a deviations section: a heading from summary_deviations, three labeled lines per non-null SimpleTODeviation (cause, type and measure), and a blank line. Each section is written only when its list is non-null and non-empty.

In group mode, fillGroupData loops over the orders that OrderController returns. It collects locations, customers and charges into separate builders and sums the control totals. Then it joins them: ports, receiver block, customers, charges, and the formatted totals line. The loop never calls getActivities or getDeviations on the orders, so a group summary never shows them. This is not a formatting choice. The header comment of the class lists activities and deviations as part of the single-order summary, and group mode has no such part. A deviation recorded on one of the grouped orders does not appear in the screen shown before processing.

The cleanest way to give both modes the same output is to move the two sections out of fillData into two private helpers. One takes a StringBuilder and a list of Activity, the other a StringBuilder and a list of SimpleTODeviation. Each keeps the null-or-empty guard, the heading, the per-item lines, the null check per item and the closing blank line, all unchanged. fillData then calls them with transportOrder.getActivities() and transportOrder.getDeviations(), still inside its transportOrder != null block, so its output stays the same character for character. The return type of those getters is probably a List of the model type, since the present code calls size() on them and iterates them with a typed for-each. Taking List as the parameter type should therefore accept whatever they return, but that is worth checking when it compiles.

I considered copying the two sections into fillGroupData, as the charge formatting was copied. That would give a third and fourth duplicated block to keep in step. A label or separator changed in one mode would then drift from the other. The charge duplication is a separate matter, and I leave it alone so this change stays about the missing sections.

I also considered building per-order activity and deviation text inside the loop, the way chargeString grows. That would need its own heading handling, and the heading must appear once and only if at least one entry exists. Collecting the items into two lists during the loop and passing them to the same helpers after the loop fixes this without extra code. The helpers already skip an empty list, so a group with no activities and no deviations produces exactly the text it produces today. That is the new ArrayList, which needs an import next to List.

Deviations are listed in full, in loop order. Each deviation is something that happened on a particular order, and two identical-looking entries on two orders are still two events. This also matches how the group summary treats charges, which the existing comment says are not merged. Null deviations are dropped when they are collected. The helper would skip them anyway, so this only keeps the list clean.

Activities are different. In a grouped delivery the same kind of work, such as an unloading, is likely recorded on every order, and repeating it once per order adds noise. The group summary already removes repeated locations and customers by comparing their text. I do the same for activities. A second list holds the text of each activity already taken, as "" + a.getActivity(), and an activity whose text is in that list is not added again. The first occurrence wins, so the order of the output follows the order of the orders and their activities. Using the concatenated text means an activity with a null text becomes the string "null". Two such entries then count as the same, which is harmless, and the helper prints it the same way the single-order code already does through append.

The collection goes inside the per-order loop, just before the control-totals block. It is guarded by its own null checks on getActivities and getDeviations, because an order from the controller may carry neither. It does not depend on co being non-null. Activities and deviations hang off the transport order itself, not off the customer order, just as in fillData.

The new sections are placed after the charge blocks and before the totals line. That keeps the order the single-order summary uses (customer, charges, activities, deviations) and keeps the totals last, as the method's doc comment promises. Every charge block ends with a blank line, and so do both sections. The totals therefore still follow a blank line, whichever of these came last. The comment above the join, which today says the charges run into the totals, has to describe the new sequence. The doc comment of fillGroupData and the header comment of the class both describe what group mode lists, so I update them to mention activities without repeats and every deviation.

Here is an example. Take a group of two orders. Order one has the activity "Unloading" and one deviation with cause C1, type T1 and measure M1. Order two has the activities "Unloading" and "Pallet exchange" and no deviations. Today the group summary ends with the charge blocks followed directly by the totals line, and nothing of either list appears. With the change, after the charge blocks come the activities heading, "Unloading", "Pallet exchange" and a blank line. Then come the deviations heading, "<cause label> : C1", "<type label> : T1", "<measure label> : M1" and a blank line, and then the totals line, unchanged.

A second example: a single order with activities "Loading" and "Loading" and one deviation. Today it prints the heading, "Loading" twice, a blank line, the deviation heading, three lines and a blank line. After the change it prints exactly the same. The helpers do no deduplication themselves, and fillData passes the order's lists straight through. Only the group path filters activities, and it does so before calling the helper.

Nothing changes for callers. The intent extras read in onCreate stay the same, and no public method changes its signature. The string resources used are the ones already in use. The totals format call and its arguments are untouched.

A test should build a group of orders through the controller's grouped list and check several things. Shared activity text must appear once. Activities must keep first-seen order. All deviations from all orders must appear with their three lines. Orders with null activity or deviation lists, or with null entries, must add nothing. A group with neither must give the same text as before. A single-order case should confirm that fillData's text has not changed for an order with activities and deviations, and for one with none.

@@ -3,8 +3,9 @@
  * set into a single TextView. The intent's orderGroup flag picks the mode. For one order, the
  * transport order and selected port come from the intent, and fillData lists the location,
  * receiver, customer, charges, activities and deviations. For a group, fillGroupData loads the
- * grouped orders from OrderController, merges their locations and customers without repeats, lists
- * every charge and adds summed totals. Receiver name and id come from the intent in both modes.
+ * grouped orders from OrderController, merges their locations, customers and activities without
+ * repeats, lists every charge and every deviation and adds summed totals. Receiver name and id
+ * come from the intent in both modes.
  */
 package com.quanoria.alystra.cr.views.activities;
 
@@ -33,6 +34,7 @@
 import com.quanoria.alystra.cr.models.TransportOrder;
 import com.quanoria.alystra.cr.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessStatementActivity extends AppCompatActivity {
@@ -181,34 +183,8 @@
 
             }
 
-            // activity
-
-            if (transportOrder.getActivities() != null && transportOrder.getActivities().size() > 0){
-                summary.append(getText(R.string.orderDetails_activities)).append('\n');
-                for(Activity a:transportOrder.getActivities()){
-                    if (a != null){
-                        summary.append(a.getActivity()).append("\n");
-                    }
-                }
-                summary.append('\n');
-            }
-
-            // deviations
-
-            if (transportOrder.getDeviations() != null && transportOrder.getDeviations().size() > 0){
-                summary.append(getText(R.string.summary_deviations)).append('\n');
-
-                // Each deviation adds three labeled lines: cause, type and measure.
-                for(SimpleTODeviation a:transportOrder.getDeviations()){
-                    if (a != null){
-                        summary.append(getText(R.string.summary_deviation_cause)).append(" : ").append(a.getCause()).append("\n");
-                        summary.append(getText(R.string.summary_deviation_type)).append(" : ").append(a.getType()).append("\n");
-                        summary.append(getText(R.string.summary_deviation_measure)).append(" : ").append(a.getMeasure()).append("\n");
-                    }
-                }
-
-                summary.append('\n');
-            }
+            appendActivities(summary, transportOrder.getActivities());
+            appendDeviations(summary, transportOrder.getDeviations());
         }
 
         txtSummary.setText(summary.toString());
@@ -216,8 +192,9 @@
 
     /**
      * Builds the group summary from OrderController's grouped orders. It collects locations,
-     * customers and charges in three separate builders while summing control totals, then joins
-     * them after the receiver block, so locations come first and totals last.
+     * customers and charges in three separate builders, and activities and deviations in two lists,
+     * while summing control totals, then joins them after the receiver block, so locations come
+     * first and totals last.
      */
     public void fillGroupData(){
         List<TransportOrder> to = new OrderController().getGroupedTransportOrders();
@@ -235,6 +212,11 @@
         String weightUnit = "";
         double palletPlaces = 0.0;
         double loadMeters = 0.0;
+        // Activities and deviations of all orders; an activity whose text was already taken is
+        // skipped, while every deviation is kept.
+        List<Activity> groupActivities = new ArrayList<>();
+        List<String> seenActivities = new ArrayList<>();
+        List<SimpleTODeviation> groupDeviations = new ArrayList<>();
 
         for(TransportOrder transportOrder : to){
             // This local shadows the field. An order's location is its first port with work type
@@ -298,6 +280,22 @@
                 }
             }
 
+            if (transportOrder.getActivities() != null) {
+                for (Activity a : transportOrder.getActivities()) {
+                    if (a != null && !seenActivities.contains("" + a.getActivity())) {
+                        seenActivities.add("" + a.getActivity());
+                        groupActivities.add(a);
+                    }
+                }
+            }
+            if (transportOrder.getDeviations() != null) {
+                for (SimpleTODeviation d : transportOrder.getDeviations()) {
+                    if (d != null) {
+                        groupDeviations.add(d);
+                    }
+                }
+            }
+
             // Orders without an order or control totals add nothing to the totals.
             if (co != null && co.getControlTotals() != null) {
                 // Example: two orders with gross weights 100 and 50 and pallet places 2 and 1 give
@@ -330,10 +328,13 @@
         if (receriverAppended)
             summary.append('\n');
 
-        // The customer list is followed by a blank line, and the charge blocks run straight into
-        // the totals line.
+        // The customer list is followed by a blank line. The charge blocks come next, then the
+        // activity and deviation sections when any order has them, and the totals line follows
+        // the last of these directly.
         summary.append(customersString.toString()).append('\n');
         summary.append(chargeString.toString());
+        appendActivities(summary, groupActivities);
+        appendDeviations(summary, groupDeviations);
 
         // Totals become strings by concatenation, so doubles print in Java's default form, e.g.
         // 150.0; the format string receives weight, unit, pallet places and loading metres in that
@@ -341,6 +342,43 @@
         summary.append(String.format(getResources().getString(R.string.groupTotalsForSummary), "" + weight, weightUnit, "" + palletPlaces, "" + loadMeters));
 
         txtSummary.setText(summary.toString());
+    }
+
+    /**
+     * Writes the activities heading, one line per non-null activity and a closing blank line;
+     * nothing is written for a null or empty list.
+     */
+    private void appendActivities(StringBuilder summary, List<Activity> activities) {
+        if (activities != null && activities.size() > 0){
+            summary.append(getText(R.string.orderDetails_activities)).append('\n');
+            for(Activity a:activities){
+                if (a != null){
+                    summary.append(a.getActivity()).append("\n");
+                }
+            }
+            summary.append('\n');
+        }
+    }
+
+    /**
+     * Writes the deviations heading, three labeled lines per non-null deviation and a closing
+     * blank line; nothing is written for a null or empty list.
+     */
+    private void appendDeviations(StringBuilder summary, List<SimpleTODeviation> deviations) {
+        if (deviations != null && deviations.size() > 0){
+            summary.append(getText(R.string.summary_deviations)).append('\n');
+
+            // Each deviation adds three labeled lines: cause, type and measure.
+            for(SimpleTODeviation a:deviations){
+                if (a != null){
+                    summary.append(getText(R.string.summary_deviation_cause)).append(" : ").append(a.getCause()).append("\n");
+                    summary.append(getText(R.string.summary_deviation_type)).append(" : ").append(a.getType()).append("\n");
+                    summary.append(getText(R.string.summary_deviation_measure)).append(" : ").append(a.getMeasure()).append("\n");
+                }
+            }
+
+            summary.append('\n');
+        }
     }
 
     @Override
